When something goes wrong with one consumer of a JMS connection, the text does not say which consumer it was. Creating a receiver, subscriber or connection consumer, closing a consumer, and failures during message consumption all report one fixed phrase, so a program with many consumers cannot tell them apart. These texts should name the consumer, its destination and its connection, plus the selector when one was given at creation, and say when a subscription is durable. Creating a connection consumer with a missing destination should not be reported as a foreign destination. Exception types stay as they are.

The texts around consumers are all constants today. When the provider call behind a new receiver fails remotely, the caller gets "cannot create receiver"; for a subscriber it is "cannot create subscriber", for a connection consumer "cannot create connection consumer", and on closing "cannot close consumer". The delivery loop logs "message consumption" for both a JMSException and a RuntimeException. None of these carries anything about the consumer concerned, although the code has that information in hand at each point.

That matters most where many consumers share one connection. The delivery loop handles whichever consumer is next, so an error logged there could belong to any of them. The stack trace leads to the consumption code, but not to the queue or topic whose handling failed. On creation the stack helps more, yet a program that sets up its subscriptions in a loop still sees the same line for each of them.

I want one sentence shape for all of these: what was attempted, the consumer name in quotes, the destination, the selector if there is one, and the connection. Five separately concatenated strings would soon drift apart, so I build the text in one private method that takes the attempt as its opening words. A second, shorter form accepts the consumer itself, because on closing and in the delivery loop only the consumer object is at hand and not its selector.

I leave the rethrown JMSException alone. Such an exception already has its own text and probably comes from the provider with a specific reason, so wrapping it would change what a caller catches for little gain. Only the remote failures that go through Util.translate get a new text. I take it that the first argument ends up as the message of the resulting exception, which the existing phrases suggest; that is worth confirming.

Take a receiver named consumer:0 on a queue that prints as orders, with the selector price > 10. Under the present lines a RemoteException gives "cannot create receiver". With the new text it starts: cannot create receiver "consumer:0" on orders with selector "price > 10" in, followed by the way the connection prints itself. With a null selector the selector part is absent and the text goes straight from orders to the connection. An empty selector is treated the same way, since quoting nothing would only puzzle the reader.

Durable subscriptions deserve their own word. Both the topic subscriber and the connection consumer know whether they are durable at the point of failure, so a failing durable subscriber named audit starts with: cannot create durable subscriber "audit". For a durable subscription the name is the one the application picked, which makes it the most useful part of the sentence. On closing I only say consumer, because the shorter form has no durable flag to go by.

The destination check for connection consumers has a text that is plainly wrong in one case. The test is an instanceof, and null fails it, so a caller who passes no destination is told "foreign destination" and goes looking for a mixed-up provider. I separate the two cases: null gives "no destination given for connection consumer", and a foreign object gives its class name, for example foreign destination of class other.QueueImpl. The class shows where the object came from, and I prefer it to the object's own string form, over which this code has no control. Both cases still throw InvalidDestinationException.

The destination goes into the sentence through String.valueOf, so building the text does not itself fail on a null destination and hide the real problem. That is important in the delivery loop, where the text is built inside the catch blocks and the exception listener is only told afterwards. How readable the result is depends on what DestinationImpl prints for itself. The JMS interfaces for queues and topics declare a string form, so it is probably the name, but that should be checked.

For callers the visible difference is in the wording only. The session hands receivers and subscribers to this class through addQueueConsumer and addTopicConsumer, and those signatures do not change. The order of work stays as well: a failed creation still forgets the consumer before throwing, and the delivery loop still logs first and then calls the listener with the same exception object. Code that compares the old phrases for equality would notice, though the new creation texts other than the durable ones, and the closing text, still begin with the old words.

A test can use a provider session that throws RemoteException and check that the message contains the consumer name, the destination and, when given, the selector, for a receiver, a plain subscriber, a durable subscriber and a connection consumer. It should also cover null and empty selectors, which must leave no selector part behind, and both destination mistakes with their different texts. For the delivery loop, a consumer that throws a JMSException from consumeMessages should still lead to the listener being called with that very exception.

@@ -363,8 +363,11 @@
 	{
 		checkClosed();
 		isUsed = true;
+		if (d == null)
+			throw new InvalidDestinationException("no destination given for connection consumer");
 		if (!(d instanceof DestinationImpl))
-			throw new InvalidDestinationException("foreign destination");
+			throw new InvalidDestinationException("foreign destination of class "
+					+ d.getClass().getName() + " given for connection consumer");
 		DestinationImpl dest = (DestinationImpl) d;
 		if (name == null)
 			name = createUniqueConsumerName();
@@ -378,7 +381,8 @@
 						durable, name);
 		} catch (RemoteException ex) {
 			forget(cc);
-			throw Util.translate("cannot create connection consumer", ex);
+			throw Util.translate(consumerFailure(durable ? "cannot create durable connection consumer"
+					: "cannot create connection consumer", name, dest, selector), ex);
 		} catch (JMSException ex) {
 			forget(cc);
 			throw ex;
@@ -418,7 +422,8 @@
 			getJMSProviderSession().initiateQueueConsumer(queue, selector, name);
 		} catch (RemoteException ex) {
 			forget(receiver);
-			throw Util.translate("cannot create receiver", ex);
+			throw Util.translate(consumerFailure("cannot create receiver", name, queue, selector),
+					ex);
 		} catch (JMSException ex) {
 			forget(receiver);
 			throw ex;
@@ -442,7 +447,8 @@
 			getJMSProviderSession().initiateTopicConsumer(topic, selector, noLocal, durable, name);
 		} catch (RemoteException ex) {
 			forget(subscriber);
-			throw Util.translate("cannot create subscriber", ex);
+			throw Util.translate(consumerFailure(durable ? "cannot create durable subscriber"
+					: "cannot create subscriber", name, topic, selector), ex);
 		} catch (JMSException ex) {
 			forget(subscriber);
 			throw ex;
@@ -476,8 +482,31 @@
 			else
 				providerSession.closeTopicConsumer(consumer.getName());
 		} catch (RemoteException ex) {
-			throw Util.translate("cannot close consumer", ex);
-		}
+			throw Util.translate(consumerFailure("cannot close consumer", consumer), ex);
+		}
+	}
+
+	/**
+	 * Text for something that failed for an existing consumer.
+	 */
+	private String consumerFailure(String attempt, InternalMessageConsumer consumer)
+	{
+		return consumerFailure(attempt, consumer.getName(), consumer.getDestination(), null);
+	}
+
+	/**
+	 * Text for something that failed for a consumer: what was attempted, the consumer's name and
+	 * destination, its selector if one is given, and this connection.
+	 */
+	private String consumerFailure(String attempt, String name, DestinationImpl dest,
+			String selector)
+	{
+		StringBuffer text = new StringBuffer(attempt);
+		text.append(" \"").append(name).append("\" on ").append(String.valueOf(dest));
+		if (selector != null && selector.length() > 0)
+			text.append(" with selector \"").append(selector).append('"');
+		text.append(" in ").append(toString());
+		return text.toString();
 	}
 
 	InternalMessageConsumer[] getConsumers()
@@ -573,12 +602,13 @@
 			try {
 				consumer.consumeMessages();
 			} catch (JMSException ex) {
-				log.error("message consumption", ex);
+				log.error(consumerFailure("cannot consume messages of consumer", consumer), ex);
 				ExceptionListener listener = exceptionListener;
 				if (listener != null)
 					listener.onException(ex);
 			} catch (RuntimeException ex) {
-				log.error("message consumption", ex);
+				log.error(consumerFailure("unexpected error consuming messages of consumer",
+						consumer), ex);
 			}
 		}
 	}
